TemplateInfo holds a template's element entries and text entries, but it gives no way to work with them as layers. Both lists stay null until a setter runs, so any caller that wants to add an entry, count entries or take one out has to create the list, check for null and change the list by hand. Nothing supports reordering an entry to the top or bottom of its stack either. The template should manage its own entries: add, remove, count, bring to front, send to back and clear. This must not change what the existing getters and setters return.

Today the class is a plain holder. The two lists, `elementInfoArrayList` and `textInfoArrayList`, are package-private fields that start out null. Neither constructor touches them, and the eleven-argument constructor's comment says so. Getters return the stored list itself, and setters replace the reference. Nothing else in the class touches the lists. As a result, every caller that works with a template's entries repeats the same chores: check whether the list exists, create one if not, then add or remove or count on it.

This shows up in real use. One editing screen stores a sticker list with `setElementInfoArrayList(stickerElements)`, and later reads the element and text lists back into its own fields. So the lists are clearly the template's layer stacks. A card template is mostly a pile of elements and texts, and the order of each pile is probably the order the editor draws them in. Yet the model has no idea of a layer. A question as basic as "how many text entries does this template have" becomes `getTextInfoArrayList().size()`, and that throws on a freshly built `TemplateInfo`.

The gap I want to close is that the template cannot manage its own entries. I plan to give it a small layer API: append an entry, remove one, count each kind, count both together, ask whether there are any, clear both, and move an entry to the end or the start of its own list. I will do this for element entries and text entries alike.

The main constraint is compatibility with what callers rely on now. `getElementInfoArrayList()` and `getTextInfoArrayList()` must keep returning null for a template where nothing has been set or added. Code elsewhere may branch on that null. So I do not initialise the fields eagerly to empty lists, even though that would be the shortest way to kill the null checks. The helpers instead create a list lazily on the first add. The counting and reordering helpers treat a missing list as empty or as "not found", and they never create one. A template that is only built and read therefore looks exactly as it does today.

The second constraint is the live-list contract. The getter comment already says the returned list is the stored one, so a caller's changes show up in the object. I keep that and extend it the other way round. The new helpers change that same list object in place, so a caller holding a reference from the getter sees adds, removals and reordering. The same goes for `clearLayers`, which calls `clear()` on existing lists rather than setting them to null or to fresh lists. A list set through the setter is adopted, not copied. So if a screen passes its own `stickerElements` and then adds through the template, its list grows too. That matches how the setter behaves today, and copying would break the current sharing, so I leave it.

For reordering I considered an index-based move, taking a from-position and a to-position. Callers in an editor, though, hold the entry object, not its index, and an index API invites off-by-one bugs after removals. Bringing to the front means moving to the end of the list, and sending to the back means moving to the start. Those two are the operations a layer panel needs. Since the logic is identical for both entry types, one private generic helper, `moveEntry`, does the work. It finds the entry with `indexOf`, removes it by index, and re-inserts the removed instance either at the end or at position 0. It returns false when the list is null or the entry is absent, so the list is never touched in that case.

Removal goes through `ArrayList.remove(Object)`, and lookup for moves goes through `indexOf`. Both use `equals`. Unless `ElementInfo` and `TextInfo` override it, which is probably not the case, that means identity. Only the first matching occurrence is removed or moved. If the same instance was added twice, the other copy stays where it is. I document this rather than de-duplicate on add, because the current setter accepts any list, duplicates included, and I do not want the helpers to enforce a rule the rest of the class does not.

A null entry is rejected on add. The add methods return false and, importantly, do not create the list in that case. A null argument therefore leaves a fresh template's getter still returning null. Passing null to remove or move simply finds nothing in a normal list and returns false. A null inside a list that came in through the setter would match, but that is the caller's own data, and the behaviour stays the `ArrayList` one.

Counting is `size()` with a null guard, and it returns 0 for a missing list. `getLayerCount` adds the two counts, and `hasLayers` checks whether that sum is above zero. These are the queries a save or preview path would want before building anything. They are cheap because they only read sizes.

Several comments become false with this change, so they have to be mended. The class header claims every method besides the constructors is a plain getter or setter. The field comment says the element list stays null until set. The constructor comment says both lists stay null until their setters run. The getter comment describes only one direction of sharing. Each gets a short correction naming the new way a list can come into being or change. The sentence that nothing is validated and no check ties one field to another is still true and stays.

Here is a worked example. On a template built with the no-argument constructor, `getElementInfoArrayList()` returns null today, and `getElementInfoArrayList().size()` throws a NullPointerException. With the new lines, `getElementCount()` returns 0, `hasLayers()` returns false, and the getter still returns null. After `addElementInfo(a)` and then `addElementInfo(b)`, the getter returns a list in the order a, b, and `getElementCount()` is 2. Then `sendElementToBack(b)` returns true and the list reads b, a. A following `bringTextToFront(t)` returns false, because no text list exists, and it does not create one.

Here is a second example with a setter-supplied list. Suppose a screen calls `setTextInfoArrayList(list)` where the list holds x, y, z, then calls `bringTextToFront(x)` and `removeTextInfo(y)`. The screen's own list object now reads z, x, and `getTextCount()` is 2. Calling `clearLayers()` leaves that same object empty rather than swapping it out. The template's element list, if it was never set, stays null.

Nothing else in the file needs to change. The scalar fields, the overlay values, the paths and the landscape flag are untouched. No import is needed because `ArrayList` is already imported, and the generic helper needs nothing beyond it. The stored format is not affected either. The database code writes scalar columns through the existing getters, and none of those getters change.

A test should pin down a few things. It should check that a new template's getters still return null after calls to the count, query, remove, move and clear methods. It should check that the first add creates a list the getter then returns, and that a null add returns false without creating one. Front and back moves should give the exact orders shown above, and a move of an absent entry should return false and leave the order alone. Removing an instance added twice should take out only the first occurrence. `clearLayers` should empty a setter-supplied list in place, so a reference held before the call reads size 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries one template's settings: frame name, ratio, profile type, seek value, type, paths,
  * color, overlay name, opacity and blur, a thumbnail URI, an id, an isLandscap flag, and lists of
- * element and text entries. Apart from the constructors every method is a plain getter or setter,
- * so nothing is validated or derived and no check ties one field to another. Objects are built
- * either empty or through the eleven-argument constructor, then completed with setters.
+ * element and text entries. Besides plain getters and setters it offers layer helpers that add,
+ * remove, count, clear and reorder element and text entries, creating a list on the first add.
+ * Nothing is validated and no check ties one field to another. Objects are built either empty or
+ * through the eleven-argument constructor, then completed with setters or the layer helpers.
  */
 package com.valbenix.businesscardmaker.model;
 
@@ -12,7 +13,8 @@
 public class TemplateInfo {
     /**
      * Package-private like textInfoArrayList, OVERLAY_OPACITY and OVERLAY_BLUR, so classes in this
-     * package can read or change it without the accessors; it stays null until set.
+     * package can read or change it without the accessors; it stays null until set or until the
+     * first element entry is added.
      */
     ArrayList<ElementInfo> elementInfoArrayList;
     private String FRAME_NAME;
@@ -41,7 +43,7 @@
     /**
      * Assigns eleven fields; a null passed for TEMP_PATH, TEMPCOLOR or OVERLAY_NAME replaces their
      * "" defaults. TEMPLATE_ID stays 0, both lists stay null, TEMP_PATH_1 stays "" and isLandscap
-     * stays false until their setters run.
+     * stays false until their setters run; a list is also created when its first entry is added.
      */
     public TemplateInfo(String thumbUri, String frameName, String ratio, String profileType, String seekValue, String TYPE, String TEMP_PATH, String TEMPCOLOR, String OVERLAY_NAME, int OVERLAY_OPACITY, int OVERLAY_BLUR) {
         this.THUMB_URI = thumbUri;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object; the
-     * same holds for getTextInfoArrayList.
+     * Returns the stored list itself, so changes a caller makes to it show up in this object, and
+     * changes made by the layer helpers show up in a list the caller already holds; the same holds
+     * for getTextInfoArrayList. Both return null until a list is set or an entry is added.
      */
     public ArrayList<ElementInfo> getElementInfoArrayList() {
         return this.elementInfoArrayList;
@@ -80,6 +83,47 @@
         this.elementInfoArrayList = elementInfoArrayList;
     }
 
+    /**
+     * Appends an element entry, creating the list first if none has been set. Returns false and
+     * creates nothing when the entry is null.
+     */
+    public boolean addElementInfo(ElementInfo elementInfo) {
+        if (elementInfo == null) {
+            return false;
+        }
+        if (this.elementInfoArrayList == null) {
+            this.elementInfoArrayList = new ArrayList<>();
+        }
+        this.elementInfoArrayList.add(elementInfo);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the entry; returns false when there is no list or the entry
+     * is not in it.
+     */
+    public boolean removeElementInfo(ElementInfo elementInfo) {
+        return this.elementInfoArrayList != null && this.elementInfoArrayList.remove(elementInfo);
+    }
+
+    public int getElementCount() {
+        return this.elementInfoArrayList == null ? 0 : this.elementInfoArrayList.size();
+    }
+
+    /**
+     * Moves the entry to the end of the element list; returns false when it is not in the list.
+     */
+    public boolean bringElementToFront(ElementInfo elementInfo) {
+        return moveEntry(this.elementInfoArrayList, elementInfo, true);
+    }
+
+    /**
+     * Moves the entry to the start of the element list; returns false when it is not in the list.
+     */
+    public boolean sendElementToBack(ElementInfo elementInfo) {
+        return moveEntry(this.elementInfoArrayList, elementInfo, false);
+    }
+
     public ArrayList<TextInfo> getTextInfoArrayList() {
         return this.textInfoArrayList;
     }
@@ -88,6 +132,47 @@
         this.textInfoArrayList = textInfoArrayList;
     }
 
+    /**
+     * Appends a text entry, creating the list first if none has been set. Returns false and
+     * creates nothing when the entry is null.
+     */
+    public boolean addTextInfo(TextInfo textInfo) {
+        if (textInfo == null) {
+            return false;
+        }
+        if (this.textInfoArrayList == null) {
+            this.textInfoArrayList = new ArrayList<>();
+        }
+        this.textInfoArrayList.add(textInfo);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the entry; returns false when there is no list or the entry
+     * is not in it.
+     */
+    public boolean removeTextInfo(TextInfo textInfo) {
+        return this.textInfoArrayList != null && this.textInfoArrayList.remove(textInfo);
+    }
+
+    public int getTextCount() {
+        return this.textInfoArrayList == null ? 0 : this.textInfoArrayList.size();
+    }
+
+    /**
+     * Moves the entry to the end of the text list; returns false when it is not in the list.
+     */
+    public boolean bringTextToFront(TextInfo textInfo) {
+        return moveEntry(this.textInfoArrayList, textInfo, true);
+    }
+
+    /**
+     * Moves the entry to the start of the text list; returns false when it is not in the list.
+     */
+    public boolean sendTextToBack(TextInfo textInfo) {
+        return moveEntry(this.textInfoArrayList, textInfo, false);
+    }
+
     public String getRATIO() {
         return this.RATIO;
     }
@@ -191,4 +276,46 @@
     public void setLandscap(boolean isLandscap) {
         this.isLandscap = isLandscap;
     }
+
+    public int getLayerCount() {
+        return getElementCount() + getTextCount();
+    }
+
+    public boolean hasLayers() {
+        return getLayerCount() > 0;
+    }
+
+    /**
+     * Empties whichever entry lists exist, keeping the list objects so a caller holding one sees
+     * it emptied; a list that was never set or added to stays null.
+     */
+    public void clearLayers() {
+        if (this.elementInfoArrayList != null) {
+            this.elementInfoArrayList.clear();
+        }
+        if (this.textInfoArrayList != null) {
+            this.textInfoArrayList.clear();
+        }
+    }
+
+    /**
+     * Moves the first occurrence of the entry to the end of the list, or to its start when toEnd
+     * is false. Returns false and leaves the list untouched when the list is null or lacks it.
+     */
+    private static <T> boolean moveEntry(ArrayList<T> list, T entry, boolean toEnd) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        T moved = list.remove(index);
+        if (toEnd) {
+            list.add(moved);
+        } else {
+            list.add(0, moved);
+        }
+        return true;
+    }
 }
